The podcasts screen only asks for fresh podcasts when the user pulls the list down. Someone who leaves the app in the background for hours and comes back sees the list as it was, with no hint that it is old. Please make the list refresh by itself when the screen starts again and 30 minutes or more have passed since its last refresh. Shorter absences should cause no extra network traffic, and rotating the device must not restart the wait. Pulling to refresh must keep working, and the spinner and error messages should behave as they do for a pull.

The swipe listener calls `viewModel.refreshPodcasts()` directly, and that gesture is how this screen asks for new data. Nothing reacts to the screen being started again. `onCreateView` sets up the observers for `podcasts`, `showProgress` and `networkError`, but an activity that merely goes to the background and returns usually keeps its view, so `onCreateView` does not run. The view model probably loads once when it is created, but it normally lives as long as the fragment and would not load again either.

The fragment therefore has to know how old its last refresh is and check that age at a point that runs on every return. `onStart` is that point: it runs on first display and again each time the app comes back to the foreground. `onResume` would also work, but it fires after short interruptions such as a dialog activity, where the screen was never out of sight. A repeating timer would fetch data while nobody returns to the screen, which is more than is wanted.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. I keep the value in a nullable `lastRefreshAt`, so that "no time noted yet" is distinct from any real clock reading.

The first start needs care. If a missing time counted as stale, every opening of the screen would request a refresh on top of whatever the view model probably does when it is created. So the first start only notes the current time and requests nothing, which keeps the first display as it is today. The same branch covers `showProgress` being true already: a refresh is running, so I note the time and do not start a second one.

Some values make the rule concrete. Suppose `lastRefreshAt` is 600,000 ms and the screen starts again when the clock reads 2,400,000 ms, with no progress showing. The age is 1,800,000 ms, which equals 30 minutes, so a refresh is requested; under the present lines nothing happens until the user pulls. If the clock reads 2,399,999 ms instead, the age is one millisecond short and no request goes out. The comparison is `>=`, so the boundary itself counts as stale.

A rotation destroys the fragment and creates a new one, while the view model normally survives. If the time lived only in a field, each rotation would make it null, the next start would note a new time, and a user who rotates now and then could postpone the automatic refresh indefinitely. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, whereas a recreated view could receive an older bundle and overwrite a newer time held in the field.

Pulls have to count as well. If only automatic refreshes noted the time, a user who pulls and then briefly switches apps could trigger a second fetch right away. Both paths therefore go through `startRefresh`, which notes the time and then calls the view model. For a pull, the request to the view model is the same as before.

The spinner and the errors need no new code. The existing observer sets `binding.swipeRefresh.isRefreshing` from `showProgress`, and `networkError` goes to `handleError`, so an automatic refresh reports itself just as a pull does. One consequence is that a user who returns offline after a long absence may see an error without having pulled. I accept that, because it explains why the list is still old. The time is noted when the refresh is requested, not when it succeeds, so a failed attempt is not repeated on every return; the pull remains available for an immediate retry.

The outside contract stays the same. `ModuleViewModel` creates the fragment with an empty constructor, and that still works because the restored time comes from saved state and not from an argument. `MODULE_ID` keeps its value, and the new constants are private to the class. The file's opening comment should mention the automatic refresh, since it summarises how the screen is driven.

Tests should pin down four things. A first start requests nothing through this path. A restart just under 30 minutes requests nothing, and one at exactly 30 minutes requests a single refresh. A pull restarts the wait. Recreating the activity keeps the earlier time, so a later start still refreshes at the original moment. It is also worth one case with `showProgress` already true at the start, which should not lead to a second request. All of these need a controllable system clock, not real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcast list with pull-to-refresh, driven by PodcastsViewModel's podcasts,
- * showProgress and networkError. Opening a podcast, or the episode now playing, writes the ids as
+ * showProgress and networkError. The list also refreshes by itself when the screen starts again
+ * long enough after the last refresh. Opening a podcast, or the episode now playing, writes the ids as
  * extras on the host activity's intent. It then puts the details or player fragment in
  * podcasts_container_fragment on the back stack. The ids travel on that intent, not as fragment
  * arguments.
@@ -8,6 +9,7 @@
 package br.com.renrozo.phonecorp.view.podcast
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,20 @@
 
     companion object {
         const val MODULE_ID = "podcasts"
+
+        // Age from which the list counts as stale when the screen starts again: 30 minutes.
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        private const val STATE_LAST_REFRESH = "podcasts_last_refresh"
     }
 
     private lateinit var binding: FragmentPodcastsBinding
     private lateinit var adapter: PodcastAdapter
+
+    /**
+     * When the last refresh was requested, in SystemClock.elapsedRealtime() milliseconds, or null
+     * before the first start. That clock runs on during sleep and ignores changes of the time.
+     */
+    private var lastRefreshAt: Long? = null
 
     /**
      * Lazy, so the view model is created the first time onCreateView uses it, when the activity is
@@ -51,6 +63,13 @@
         return MODULE_ID
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REFRESH)) {
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_podcasts, container, false)
         // viewLifecycleOwner ties the binding and the three observers below to this view, so a
@@ -59,7 +78,7 @@
 
         adapter = PodcastAdapter { openPodcast(it) }
         binding.rvPodcasts.adapter = adapter
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refreshPodcasts() }
+        binding.swipeRefresh.setOnRefreshListener { startRefresh() }
 
         viewModel.podcasts.observe(viewLifecycleOwner, Observer { updateList(it) })
         // The spinner follows only showProgress; a pull just asks the view model to refresh and
@@ -68,6 +87,36 @@
         viewModel.networkError.observe(viewLifecycleOwner, Observer { it?.let { message -> handleError(message) } })
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across a rotation, which would otherwise restart the wait.
+        lastRefreshAt?.let { outState.putLong(STATE_LAST_REFRESH, it) }
+    }
+
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefreshAt
+        if (last == null || viewModel.showProgress.value == true) {
+            // The first start, or a refresh already running: only the wait begins here.
+            lastRefreshAt = now
+            return
+        }
+        if (now - last >= REFRESH_INTERVAL_MS) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // Noted on request, not on success, so a failed refresh is not repeated at every start.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refreshPodcasts()
     }
 
     private fun updateList(list: List<Podcast>) {
